The tag picker only ever allows a single tag. For the "can't tolerate" list in particular, users often have more than one answer, but the screen can't offer that: at most one tag can be chosen, and only one tag ever comes back. Callers should be able to ask for a limit of several tags, get the choices back together in one result, and have an earlier multi-tag answer preselected. Existing single-tag callers must behave exactly as they do today.

Today setupTags hard-codes tagLayout.setMaxSelectCount(1), and the preselection looks up the whole selectText with a single tagsList.indexOf. saveResult walks the selected positions and calls intent.putExtra("text", ...) for each one. That loop only works because at most one position can be selected. With more selected, each pass would overwrite the previous "text", and the caller would get whichever position the set happened to yield last. So lifting the limit alone is not enough. The result has to carry every chosen tag, and the preselection has to understand a stored answer that holds several tags.

I want the limit to come from an optional int extra, "maxSelect", read in setupTags with a default of 1 and clamped to at least 1. The screen already takes its options from intent extras ("choseType", "selectText"), and the navigation calls go through ARouter's withInt and withString, so a caller opting in just adds withInt("maxSelect", n). I considered tying multi-select to choseType, for example always allowing several tags for the intolerable list. But that would give every caller that opens that list several tags without them asking, so an explicit extra is better.

The several tags travel in the existing "text" extra as one string, joined with "、". None of the five arrays contains that character, so splitting is unambiguous. It is also the natural way to list items in the displayed Chinese text, which matters because callers pass back what they show in a TextView as selectText. saveResult builds the string by walking positions 0 to getDatas().size() - 1 and checking getSelectedList().contains(i). That keeps the tags in list order regardless of how the set iterates. It writes "text" only when something is selected, which matches today's behaviour of RESULT_OK with no "text" extra when nothing is chosen.

For preselection, selectText is split only when maxSelect is above 1. Each trimmed part that indexOf finds is added, and the count stops at maxSelect so a stale stored value can't exceed the limit. With maxSelect at 1 the old whole-string indexOf path runs unchanged. A null selectText still selects nothing in both branches, because the split branch checks for null first. I also have to correct the class header and the setupTags comment, since both promise a single tag.

Take choseType 2 with sex 1, maxSelect 3 and selectText "拜金、八卦". The present lines look up the whole string, get -1, preselect nothing, and allow one tag. The new lines preselect positions 0 and 8, and leaving the screen unchanged returns "拜金、八卦". Now take the existing call with choseType 1 and selectText "性格". Both old and new code preselect position 1 and return "性格". A test should pin down both of these. It should also check that maxSelect 0 behaves like 1, that a selectText with more known parts than maxSelect is cut to the limit, and that having nothing selected still yields RESULT_OK without "text".

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a single tag from one of five fixed string arrays and returns it to the
- * caller as an activity result. The choseType extra picks the title and the list: 0 gives the
+ * Lets the user pick a tag from one of five fixed string arrays, or up to the optional maxSelect
+ * extra's count of tags (1 by default), and returns the choice to the caller as an activity
+ * result. The choseType extra picks the title and the list: 0 gives the
  * feature tags, 1 gives the priority tags, and any other value gives the intolerable tags. For
  * choseType 0 and the other values, the stored user sex picks between two arrays. The selectText
- * extra preselects its tag when that tag is in the list. Both the toolbar back action and the
- * system back button go through saveResult, which returns the chosen tag under "text" with
- * RESULT_OK.
+ * extra preselects its tag when that tag is in the list; when maxSelect is above 1 it may hold
+ * several tags joined with TAG_SEPARATOR. Both the toolbar back action and the system back button
+ * go through saveResult, which returns the chosen tags, in list order and joined with
+ * TAG_SEPARATOR, under "text" with RESULT_OK.
  */
 package net.welnolix.hotlove.ui.persional.perfect;
 
@@ -87,9 +89,15 @@
         setupTags(tagsList);
     }
 
+    /**
+     * Joins several chosen tags in the "text" result and splits a multi-tag selectText.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
     private void setupTags(final List<String> tagsList) {
-        // Limits selection to one tag, so saveResult sees at most one selected position.
-        tagLayout.setMaxSelectCount(1);
+        // Limits selection to the "maxSelect" extra, one tag by default; values below 1 count as 1.
+        int maxSelect = Math.max(1, getIntent().getIntExtra("maxSelect", 1));
+        tagLayout.setMaxSelectCount(maxSelect);
         tagLayout.setAdapter(new TagAdapter<String>(tagsList) {
             @Override
             public View getView(FlowLayout parent, int position, String et) {
@@ -105,12 +113,22 @@
             }
         });
         Set<Integer> typeSet = new HashSet<>();
-        // indexOf matches with equals. For example, a selectText equal to the third entry gives
-        // index 2, which goes into the set, while a null or unmatched selectText gives -1 and
-        // leaves the set empty.
-        int selectIndex = tagsList.indexOf(selectText);
-        if (selectIndex > -1) {
-            typeSet.add(selectIndex);
+        // indexOf matches with equals. With one tag allowed, a selectText equal to the third entry
+        // gives index 2, which goes into the set, while a null or unmatched selectText gives -1 and
+        // leaves the set empty. With more allowed, selectText is split on TAG_SEPARATOR and each
+        // trimmed part found in the list is preselected, up to maxSelect tags.
+        if (maxSelect > 1 && selectText != null) {
+            for (String part : selectText.split(TAG_SEPARATOR)) {
+                int partIndex = tagsList.indexOf(part.trim());
+                if (partIndex > -1 && typeSet.size() < maxSelect) {
+                    typeSet.add(partIndex);
+                }
+            }
+        } else {
+            int selectIndex = tagsList.indexOf(selectText);
+            if (selectIndex > -1) {
+                typeSet.add(selectIndex);
+            }
         }
         tagLayout.getAdapter().setSelectedList(typeSet);
     }
@@ -127,13 +145,21 @@
 
     private void saveResult() {
         Intent intent = new Intent();
-        // Selected positions index into the adapter's data list. With at most one selected, at
-        // most one "text" extra is written; with none selected, the result is still RESULT_OK but
-        // carries no "text" extra.
-        Iterator<Integer> iterator = tagLayout.getSelectedList().iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            intent.putExtra("text", tagLayout.getAdapter().getDatas().get((Integer) o).toString());
+        // Selected positions index into the adapter's data list. The chosen tags are joined in list
+        // order with TAG_SEPARATOR into one "text" extra, which is just the tag when one is
+        // selected; with none selected, the result is still RESULT_OK but carries no "text" extra.
+        Set<Integer> selected = tagLayout.getSelectedList();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tagLayout.getAdapter().getDatas().size(); i++) {
+            if (selected.contains(i)) {
+                if (text.length() > 0) {
+                    text.append(TAG_SEPARATOR);
+                }
+                text.append(tagLayout.getAdapter().getDatas().get(i).toString());
+            }
+        }
+        if (text.length() > 0) {
+            intent.putExtra("text", text.toString());
         }
         setResult(RESULT_OK, intent);
         finish();
